When a hot-selling dish cell looks wrong on screen, nothing in the device log explains it. A dish with no image address silently keeps whatever picture the cell already had. A missing sale state looks exactly like a real sold-out, a dish with neither name gets a blank title, and a tap that lands on the cell's own empty handlers vanishes. Please make each of these cases traceable in the log, with enough detail to tell which dish and position is affected. Full detail of every bind should be available on request only, and what the cell displays must not change.

The cell takes whatever the model gives it and never says when something was missing. In setItemModel an empty getUrl skips the setImageURI call, an empty getDishName switches the title to getName, and any getSaledOut value other than "1" disables the buy button with "已售完". Each of these is a deliberate choice and should stay. The trouble is that on screen the result can't be told apart from good data, and the log holds nothing to separate them.

The image case is the most confusing. Cells are bound again with other models, and the comment above the image branch already says that a reused cell keeps its previous picture. Someone looking at the grid sees a dish with another dish's photo and would naturally suspect the image loader or the adapter. The real cause is an empty address in the model, and only this branch knows that.

To make that message useful I want it to say where the leftover picture came from. So the cell remembers the last address it requested, in mImageUrl, set right after setImageURI. When a later model has no address, the warning includes the remembered one. If nothing was ever requested, a different message says that the cell has no picture yet. I word it as "requested from" because the cell knows what it asked for, not whether the download succeeded.

The sale state has a similar ambiguity. A null or empty value and a genuine sold-out value both end in the else branch. I warn only when the value is empty, because that is clearly missing data. I don't warn about other strings: the code defines only "1", and I would be guessing at which remaining values are legitimate. The raw value does appear in the detailed bind line, so an odd one can still be found there.

For the title, falling back to getName is normal behaviour, so it deserves a debug line and not a warning. Both names being empty is different, since setText then receives nothing to show and the title is blank. That gets a warning. The check sits inside the existing else branch, so a dish with a proper dish name never reaches it.

The two click listeners installed at construction have empty bodies. RecDishGridClickListener takes one of these views and reads the shop, category and dish ids from its model, so real handlers are probably attached from outside afterwards. If that step is missed, the tap is swallowed with no trace. A warning in each placeholder reports exactly that, and it goes quiet once another listener replaces the placeholder, because a view holds one click listener at a time.

All messages need the same identification, so one private helper, describeItem, builds it from the position, the two names and the shop name. The position has to be remembered in mBoundPosition because a tap comes long after the bind. A tap may also come before any bind, when mHotSaleItemModel is still null, and the helper answers "unbound cell" then. I stay with getters this method already calls, which are enough to recognise a row.

Binding happens while a list scrolls, so cost matters. The warnings build their text only in the faulty case. The full bind line and the fallback line sit behind Log.isLoggable at debug level, which Android leaves off by default and lets a developer switch on for a single tag. Older platform versions reject tags longer than 23 characters in that call; "RecDishGridItemView" has 19, so it is safe. A faulty dish does warn again each time it is bound, which I accept, because each line then matches a cell the user actually saw.

Take a cell that already requested a picture and is now bound at position 4 with an empty address, an empty dish name, name "Noodles", shop "Corner" and a null sale state. Under the present lines the old picture stays, the title reads "Noodles", the button is disabled with "已售完", and the log is silent. Under the new lines the screen is identical, but two warnings appear: one naming the address of the retained picture, one saying there is no sale state. Both end with "position=4, dishName=, name=Noodles, shopName=Corner".

With a complete model, say one with an address, dish name "Dumplings" and a sale state of "1", nothing is logged at default settings. With debug enabled for the tag there is one "bound" line that also carries the price, the sold count, the raw sale state and whether the button ended up enabled. I read that last value from the button itself, so the line reports the outcome and not a second evaluation of the rule.

I considered clearing the picture when the address is empty, which would remove the confusion outright, but that changes what users see and is a separate decision. A test should bind a full model and then one without an address, checking that the warning carries the first address and that the image view is not asked for anything new. It should also check that a null sale state warns while a non-empty value other than "1" does not, and that a tap on a fresh cell logs "unbound cell" without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 
 public class RecDishGridItemView extends BaseListItemView<HotSaleItemModel> {
 
+    // Missing data and unhandled taps are logged as warnings. The details of every bind are logged
+    // only when the debug level is enabled for this tag.
+    private static final String TAG = "RecDishGridItemView";
+
     public SimpleDraweeView mImDishImg;
 
     public TextView mTvShopName;
@@ -30,6 +35,12 @@
     public HotSaleItemModel mHotSaleItemModel;
     public TextView mTvSaleInfo;
     public Context mContext;
+
+    // Position passed to the latest setItemModel call, kept for the log messages.
+    private int mBoundPosition;
+    // Last image URL requested by this cell, or null if there was none. It can belong to an earlier
+    // model, because a model without a URL leaves the image unchanged.
+    private String mImageUrl;
 
     public RecDishGridItemView(Context context) {
         super(context);
@@ -54,6 +65,8 @@
 
             @Override
             public void onClick(View v) {
+                // Reached only while no other listener has replaced this one.
+                Log.w(TAG, "buy button tapped but no handler is attached, " + describeItem());
             }
         });
 
@@ -62,6 +75,8 @@
 
             @Override
             public void onClick(View v) {
+                // Reached only while no other listener has replaced this one.
+                Log.w(TAG, "cell tapped but no handler is attached, " + describeItem());
             }
         });
     }
@@ -70,16 +85,28 @@
     public void setItemModel(HotSaleItemModel model, int position) {
         // model must not be null, because its getters are called without a check.
         this.mHotSaleItemModel = model;
+        mBoundPosition = position;
         // The image is requested resized to 250x250. An empty URL leaves the image unchanged, so a
         // reused cell keeps its previous picture.
         if (!TextUtils.isEmpty(model.getUrl())) {
             mImDishImg.setImageURI(Uri.parse(Utils.resizeUrl(model.getUrl(), 250, 250)));
+            mImageUrl = model.getUrl();
+        } else if (mImageUrl != null) {
+            Log.w(TAG, "no image url, cell keeps the picture requested from " + mImageUrl
+                    + ", " + describeItem());
+        } else {
+            Log.w(TAG, "no image url, cell has no picture yet, " + describeItem());
         }
         // Falls back to getName when the dish name is empty.
         if (!TextUtils.isEmpty(model.getDishName())) {
             mTvDishName.setText(model.getDishName());
         } else {
             mTvDishName.setText(model.getName());
+            if (TextUtils.isEmpty(model.getName())) {
+                Log.w(TAG, "no dish name and no name, title is blank, " + describeItem());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no dish name, title falls back to name, " + describeItem());
+            }
         }
         mTvShopName.setText(model.getShopName());
         mTvPrice.setPrice(model.getCurrentPrice());
@@ -93,6 +120,29 @@
         } else {
             mBtnBuy.setEnabled(false);
             mBtnBuy.setText("已售完");
+            // On screen a missing value looks the same as a real sold-out, so it is reported.
+            if (TextUtils.isEmpty(model.getSaledOut())) {
+                Log.w(TAG, "no sale state, buy button shown as sold out, " + describeItem());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeItem()
+                    + ", price=" + model.getCurrentPrice()
+                    + ", saled=" + model.getSaled()
+                    + ", saledOut=" + model.getSaledOut()
+                    + ", buyEnabled=" + mBtnBuy.isEnabled());
         }
     }
+
+    // Identifies the bound dish in log messages. A tap can arrive before the first bind, so the
+    // model may still be null here.
+    private String describeItem() {
+        if (mHotSaleItemModel == null) {
+            return "unbound cell";
+        }
+        return "position=" + mBoundPosition
+                + ", dishName=" + mHotSaleItemModel.getDishName()
+                + ", name=" + mHotSaleItemModel.getName()
+                + ", shopName=" + mHotSaleItemModel.getShopName();
+    }
 }
